The count and max-id helpers in the DAO base class only work on a whole table. A DAO that needs the number of rows matching a condition, or the highest id among those rows, has to write its own raw query and cursor handling. The existence check binds a single field value, but it only answers yes or no. Both helpers should accept an optional WHERE condition with bound arguments, so subclasses can count or find the max id over a subset of rows. The existing whole-table calls must keep their current results.

Today `selectFormCount(tableName)` runs `SELECT COUNT(*) FROM` plus the table name with no arguments. It reads column 0 of the first row and returns it. If anything throws, it prints the stack trace and returns 0. `selectMaxId(tableName, idname)` builds `select max(idname) AS maxId from tableName` and reads the value through the `maxId` alias. Neither one takes a condition. One place in the class where a caller's value reaches a query is `isExistByField`. It binds one field value, but its answer collapses to a boolean through `isExistBySQL`.

So a subclass such as `T_GameInfoDao` has two choices when it wants "how many rows have EventId B" or "what is the largest Id among rows of some kind". It can go through `selectForList` with a RowMapper and count the list, which maps every row just to count them. Or it can open the helper itself and repeat the cursor handling that these methods already get right. The gap is that the class has a count and a max but no way to narrow them.

The shape I want follows what the class already uses for `db.query` in `selectForList`. That is a selection string without the WHERE keyword, with `?` placeholders, plus a `String[]` of arguments that SQLite binds. The values then never enter the SQL text. This matches how `isExistByField` already handles its value, and it is the form Android's own query methods take. I prefer it to a field-name/field-value pair like `isExistByField`, which would only cover equality on one column. The selection string costs nothing extra and covers ranges and several conditions.

For compatibility, the one-argument `selectFormCount(String)` and the two-argument `selectMaxId(String, String)` stay public with the same signatures. They become thin delegates that pass `null, null` for selection and arguments. The existing bodies move into the new overloads, so the whole-table path still runs the same text. `rawQuery` with a null argument array is what the old code passed anyway.

To build the clause in one place, I add a small private helper. It returns an empty string for a null or blank selection, and otherwise returns " WHERE (" followed by the selection and ")". The parentheses keep a selection like "a=? OR b=?" grouped, which matters if more is ever appended after it. The helper's result is appended straight after the table name in both queries. With an empty selection the SQL is character for character what it is today. I make the helper private rather than protected so it cannot collide with anything a subclass already declares.

Take the example the existing tests use, a table `dataInfoTable` holding three rows. Today `selectFormCount("dataInfoTable")` sends "SELECT COUNT(*) FROM dataInfoTable" and returns 3. Afterwards it delegates with a null selection, `whereClause(null)` gives "", the query text is identical, and the result is still 3. `selectFormCount("dataInfoTable", "EventId=?", new String[] { "B" })` sends "SELECT COUNT(*) FROM dataInfoTable WHERE (EventId=?)" with "B" bound. If exactly one row has EventId B, it returns 1. Today there is no way to ask that through this method.

The error handling of the count path stays as it is. The try block now also covers a selection that SQLite cannot compile, such as a misspelled column. That failure is printed and leaves count at 0, the same as a missing table already does. So `selectFormCount("noSuchTable")` still gives 0. The comment above the query has to be widened to say that 0 can mean no matching rows, not just an empty table. I am not changing the odd `finally`, where a null cursor after a failed query is closed inside its own try/catch. That is existing behaviour and outside this task.

For the max, the empty-table case is the one to think about. An aggregate without GROUP BY always yields exactly one row. For an empty table, or a selection that matches nothing, that row holds NULL in `maxId`. The cursor's `getLong` on that NULL reads as 0, which is why the existing test expects 0 from `selectMaxId("dataInfoTable", "Id")` on an empty table. So `selectMaxId("dataInfoTable", "Id", "EventId=?", new String[] { "Z" })` on the three-row table returns 0, because no row matches. The existing comment only mentions the empty table, so I extend it to cover a selection with no matches and to state that the NULL reads as 0.

Unlike the count, `selectMaxId` has no catch. A bad selection there throws to the caller, just as a bad table or column name does today. I keep that asymmetry rather than quietly turning errors into 0. Changing it would alter what the existing two-argument method does on failure.

The class header comment says that the count, existence and max helpers read the first column or a named alias directly. It says nothing of conditions, so I add a sentence saying that the count and max helpers take an optional WHERE clause with bound arguments and cover the whole table without one. The Javadoc of each new overload gives the expected form of `selection`. `isExistByField`, `isExistBySQL`, the delete methods and the last-update lookups are untouched. They either already take conditions or are not about counting.

A test should keep every current assertion as it is, since the old signatures and results must not move. It should then add filtered cases on the three-row table. A count with "EventId=?" and "B" should give the number of B rows. A count with "EventId=?" and "Z" should give 0. A null and a blank selection should both equal the unfiltered count. `selectMaxId` with a selection that matches a subset should give the largest Id in that subset, and with a selection matching nothing it should give 0. One case should also check that an OR inside the selection is honoured as a single group.

@@ -3,7 +3,9 @@
  * DatabaseContext made from the platform singleton's context, not from the context passed to the
  * constructor. The methods open the database through that helper, run one statement or query, and
  * close their cursors. Row reading is delegated to a RowMapper, while the count, existence and max
- * helpers read the first column or a named alias directly.
+ * helpers read the first column or a named alias directly. The count and max helpers also take an
+ * optional WHERE clause whose ? placeholders are bound from an argument array; without one they
+ * cover the whole table.
  */
 package com.game.count.platform.db.dao;
 
@@ -153,6 +155,20 @@
 		// ("T","EventId","7") runs SELECT COUNT(*) FROM T WHERE EventId=? with "7" bound.
 		sb.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE ").append(fieldName).append("=?");
 		return isExistBySQL(sb.toString(), new String[] { fieldValue });
+	}
+	
+	/*
+	 * 拼接查询条件
+	 * Turns an optional selection into " WHERE (selection)", or "" when it is null or blank, so
+	 * the result can be appended straight after the table name.
+	 * @param selection
+	 * @return
+	 */
+	private String whereClause(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "";
+		}
+		return " WHERE (" + selection + ")";
 	}
 	
 	/*
@@ -250,15 +266,29 @@
 	 */
 	public int selectFormCount(String tableName)
 	{
+		return selectFormCount(tableName, null, null);
+	}
+	
+	/*
+	 * 查询表中满足条件的记录数
+	 * selection is the WHERE clause without the WHERE keyword, for example "EventId=?", and its
+	 * ? placeholders are bound from selectionArgs; a null or blank selection counts every row.
+	 * @param tableName
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	public int selectFormCount(String tableName, String selection, String[] selectionArgs)
+	{
 		int count=0;
 		Cursor cursor=null;
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		try
 		{
-			// Any failure is printed and leaves count at 0, so 0 means either an empty table or
-			// one that could not be counted.
-			cursor=db.rawQuery("SELECT COUNT(*) FROM "+tableName, null);
+			// Any failure, including a selection SQLite cannot run, is printed and leaves count
+			// at 0, so 0 means either no matching rows or a table that could not be counted.
+			cursor=db.rawQuery("SELECT COUNT(*) FROM "+tableName+whereClause(selection), selectionArgs);
 			
 			if(cursor.moveToNext())
 			{
@@ -288,12 +318,23 @@
 	 *  @param tableName,String idname(id)
 	  */
 	public long selectMaxId(String tableName,String idname) {
+		return selectMaxId(tableName, idname, null, null);
+	}
+	
+	/**
+	 * 查询表中满足条件的记录的最大id
+	 * selection and selectionArgs work as in selectFormCount; a null or blank selection covers
+	 * the whole table.
+	 *  @param tableName,String idname(id),String selection,String[] selectionArgs
+	  */
+	public long selectMaxId(String tableName,String idname,String selection,String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
-		String sql = "select max(" + idname + ") AS maxId from " + tableName;
-		// MAX returns one row even for an empty table, so moveToNext succeeds and the value is
-		// read through the maxId alias.
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select max(" + idname + ") AS maxId from " + tableName + whereClause(selection);
+		// MAX returns one row even for an empty table or when no row matches the selection, so
+		// moveToNext succeeds and the value is read through the maxId alias; the NULL it holds
+		// then reads as 0.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		long maxId=0;
 		try {
 			if (cursor.moveToNext()) {
